A replayed text field call is always forced. The content function turns on bit 0 of the flags word every time and ignores the integer it is handed, so whoever composes it cannot say that a run need not be forced. That suits a restart, but when the object serves as ordinary content it gives away any chance of skipping work on an unchanged text field. Let the code that builds the content choose to have the incoming integer decide whether a run is forced. Content built the way it is today must keep forcing every run.

The place that matters is the start of `invoke`. It casts the first argument to a `Composer`, unboxes the second with `((Integer) obj2).intValue()` and drops the result. It then passes `this.flags | 1` to `updateChangedFlags`. The integer that Compose hands to a content function therefore has no influence on the replayed call, and the class comment says as much.

In Compose's calling convention, bit 0 of a changed word is the force bit: a composable that receives it runs its body even if none of its arguments have changed. Setting it unconditionally is right for a restart, where the point of the call is to run again. The class also describes itself as a content function, though, and a parent composing ordinary content usually passes an integer with bit 0 clear. Today that information is lost, and `TextFieldWrapper` is told to run regardless.

Two inputs show it. With stored `flags` of 0x10 and an incoming integer of 6, the present code converts 0x11. With the same `flags` and an incoming 1, it also converts 0x11. With the new choice switched on, the incoming 6 has bit 0 clear, so the word is 0x10, while the incoming 1 still gives 0x11. A restart that passes 1 therefore keeps forcing, which makes the option usable on an object that serves both purposes. With the choice left off, both inputs still give 0x11.

I make this a property of the object, not a change to what `invoke` always does. Reading bit 0 from the caller everywhere would be shorter, but it would silently alter content that relies on being forced. The stored words may also have been captured on the assumption that they are only ever replayed under force. Whoever builds the object knows where its words come from, so the decision belongs at construction, and it fits a class whose state is all final fields.

The existing thirty-parameter constructor keeps its signature and now delegates to a longer one with `false` as the last argument. Putting the new boolean at the very end matters here. The parameter list already has neighbouring booleans and ints that can be swapped without a compile error, and a boolean in the middle would add one more such pair. At the end it follows an int, so it cannot be exchanged with its neighbour unnoticed, and the differing argument count keeps overload resolution unambiguous.

There is one subtle case: the stored `flags` may already be odd. If I only combined it with the incoming bit, a stored 0x11 would stay 0x11 for an incoming 6, and the caller would still have no say. So in the new mode I clear bit 0 of the stored word first and then copy the incoming bit, giving 0x10 for 6 and 0x11 for 1. The `flags` field itself is not modified; only the word built for that one call differs. Higher bits of the incoming integer describe the content function's own parameters, not those of `TextFieldWrapper`, so they are masked off.

The option carries a real obligation, and I want it in the field's comment. Under force, a wrong hint in `flags`, `paddingStart` or `paddingEnd` is mostly harmless because the body runs anyway. Without force, a word that says an argument is unchanged is believed, so replacing one content object with another holding different arguments at the same position could leave old output on screen. A builder who is unsure can leave the mode off, or supply words that make no claim, in which case the callee should compare the arguments itself.

I considered clearing those hints automatically in the new mode, but that would discard correct information and make the stored words mean something different depending on a boolean. I also leave `paddingStart` and `paddingEnd` alone. They never had bit 0 forced, they are converted as stored, and the choice concerns only the first word. The raw final argument is unaffected too.

Failure behaviour should not move. The `Composer` cast still comes first, and the integer is still unboxed right after it in both modes, so a wrong type or a null fails in the same place as before. Several comments do become inaccurate and need rewording: the one saying the integer is ignored, the two saying that repeated invocations differ only in the `Composer`, and the one beside the conversion saying that bit 0 is forced on.

A test should pin the first word handed to `TextFieldWrapper` for stored 0x10 and 0x11, each with incoming 6 and 1, in both modes. The default mode must give 0x11 in all four cases before conversion; the new mode must follow the incoming bit. Since the target is a static method, the practical form is probably a composition test that counts body runs. It is also worth checking that an object built through the shorter constructor reports the new choice as off.

@@ -1,10 +1,11 @@
 /*
  * Holds all thirty arguments of one AndroidUtils.TextFieldWrapper call so that call can be
- * replayed as a Compose content function of a Composer and an Integer. The constructor copies its
- * parameters into final fields in the same order. invoke reads them back, converts flags,
- * paddingStart and paddingEnd with RecomposeScopeImplKt.updateChangedFlags, and puts the Composer
- * and then the raw paddingTop at the end. No field changes after construction, so repeated
- * invocations make identical calls apart from the Composer.
+ * replayed as a Compose content function of a Composer and an Integer. The longer constructor
+ * copies its parameters into final fields in the same order, and the shorter one delegates to it.
+ * invoke reads them back, converts flags, paddingStart and paddingEnd with
+ * RecomposeScopeImplKt.updateChangedFlags, and puts the Composer and then the raw paddingTop at the
+ * end. No field changes after construction, so repeated invocations make identical calls apart from
+ * the Composer and, when callerDecidesForce is set, bit 0 of the flags word.
  */
 package app.shell.render;
 
@@ -38,7 +39,8 @@
 
 /**
  * Replays one TextFieldWrapper call with every captured argument. The integer passed to invoke is
- * ignored.
+ * ignored unless callerDecidesForce is set. In that case its bit 0 says whether the replayed call
+ * is forced.
  */
 public final class ScaffoldContentLambda implements Function2 {
     public final Modifier modifier;
@@ -94,12 +96,27 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    /**
+     * Says where bit 0 of the flags word, the force bit, comes from. When false, invoke always
+     * turns it on. When true, invoke copies it from the integer it receives and disregards bit 0 of
+     * the stored flags.
+     * Set it only if flags, paddingStart and paddingEnd hold wherever this content is composed. In
+     * an unforced call, a word that reports an argument as unchanged is believed.
+     */
+    public final boolean callerDecidesForce;
+
+    /**
+     * Builds content that forces every replayed call, whatever integer invoke receives.
+     */
+    public ScaffoldContentLambda(Modifier modifier2, String str, Function1 function1, ThemeDefaults themeDefaults, UiUtils uiUtils, String str2, String str3, boolean z, String str4, boolean z2, boolean z3, boolean z4, int i, int i2, BookingState bookingState, KeyboardActions keyboardActions, InputTransform inputTransform, CharRange charRange, ColorSet colorSet, ItemKey itemKey, Function1 function12, ComposableLambda composableLambda, boolean z5, SuspendFunction3 suspendFunction3, ComposableLambda composableLambda2, Integer num, int i3, int i4, int i5, int i6) {
+        this(modifier2, str, function1, themeDefaults, uiUtils, str2, str3, z, str4, z2, z3, z4, i, i2, bookingState, keyboardActions, inputTransform, charRange, colorSet, itemKey, function12, composableLambda, z5, suspendFunction3, composableLambda2, num, i3, i4, i5, i6, false);
+    }
 
     /**
      * Fields are stored in constructor order. Adjacent Strings, booleans and ints share types, so
      * call sites that swap them still compile.
      */
-    public ScaffoldContentLambda(Modifier modifier2, String str, Function1 function1, ThemeDefaults themeDefaults, UiUtils uiUtils, String str2, String str3, boolean z, String str4, boolean z2, boolean z3, boolean z4, int i, int i2, BookingState bookingState, KeyboardActions keyboardActions, InputTransform inputTransform, CharRange charRange, ColorSet colorSet, ItemKey itemKey, Function1 function12, ComposableLambda composableLambda, boolean z5, SuspendFunction3 suspendFunction3, ComposableLambda composableLambda2, Integer num, int i3, int i4, int i5, int i6) {
+    public ScaffoldContentLambda(Modifier modifier2, String str, Function1 function1, ThemeDefaults themeDefaults, UiUtils uiUtils, String str2, String str3, boolean z, String str4, boolean z2, boolean z3, boolean z4, int i, int i2, BookingState bookingState, KeyboardActions keyboardActions, InputTransform inputTransform, CharRange charRange, ColorSet colorSet, ItemKey itemKey, Function1 function12, ComposableLambda composableLambda, boolean z5, SuspendFunction3 suspendFunction3, ComposableLambda composableLambda2, Integer num, int i3, int i4, int i5, int i6, boolean z6) {
         this.modifier = modifier2;
         this.title = str;
         this.onAction = function1;
@@ -130,20 +147,34 @@
         this.paddingStart = i4;
         this.paddingEnd = i5;
         this.paddingTop = i6;
+        this.callerDecidesForce = z6;
+    }
+
+    /**
+     * Gives the flags word before conversion. By default bit 0 is forced on, for example flags 0x10
+     * becomes 0x11. With callerDecidesForce, bit 0 is that of callerChanged, so flags 0x10 and 0x11
+     * both give 0x10 for 6 and 0x11 for 1.
+     */
+    private int flagsWord(int callerChanged) {
+        if (!this.callerDecidesForce) {
+            return this.flags | 1;
+        }
+        return (this.flags & ~1) | (callerChanged & 1);
     }
 
     /**
      * Can be called repeatedly. Each call converts the same three stored words again, so only the
-     * Composer differs from one call to the next.
+     * Composer differs from one call to the next, along with bit 0 of the flags word when
+     * callerDecidesForce is set.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if anything other than a Composer is supplied.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is forced on before conversion, for example flags 0x10 becomes 0x11. paddingStart
-        // and paddingEnd convert unchanged.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int callerChanged = ((Integer) obj2).intValue();
+        // flagsWord settles bit 0 before conversion. paddingStart and paddingEnd are converted as
+        // stored.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsWord(callerChanged));
         int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingStart);
         int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
         // The value is copied without unboxing, so a null leadingIcon causes no
